When loading the golden-egg rules fails, the dialog shows nothing at all. The error text handed to the view is discarded, so the user sees a blank sheet and cannot tell a failure from a slow reply. There is also no way to try again from inside the dialog.

Please show the error message where the rows would be, and let the user tap it to load the rules again. The message should disappear as soon as a new attempt starts. While no error has been reported, the dialog should look as it does today.

The cause sits in two places. showErrorMsg receives a msg string and has an empty body, so whatever the presenter reports is lost. The request itself is a single call, findActivityByType("GOLDEN_EGG"), made at the end of initData, and nothing in the dialog lets the user issue it again. showLoading is empty as well, so a failed load and a pending one look identical. Of the two, the failure is worse, because no later reply will repair it.

The message belongs in the list area, since that is the part left blank. The adapter is a BaseQuickAdapter, and that library already supports an empty view that takes the place of the rows while the data list has no items. I can therefore hand it a TextView through setEmptyView and leave the switching to the adapter. Once rules arrive, the rows replace the message without extra bookkeeping here. A toast would be shorter to write, but it vanishes and offers nothing to tap. A separate layout resource would reach beyond this class for what is one centred piece of text.

I build the TextView in code and give it explicit layout parameters: full width, and a height that wraps its content. The height matters because the library copies those parameters to the container it wraps around an empty view, and otherwise uses full height. In a bottom dialog that could stretch the sheet. The padding is 24 scaled by the display density, so it is 48 pixels at density 2.0 and 72 at density 3.0.

The view must not alter the dialog before anything has gone wrong. For that reason a small private function, requestEggRules, sets it to GONE and then makes the same "GOLDEN_EGG" request as now. initData calls it once, and the click listener on the message calls it again. With the text gone and the height wrapping, the container takes no space during the first load. Hiding the message also prevents repeated taps from starting several requests at once, because there is nothing left to tap until another error arrives.

Order matters in two spots. mErrorView is a lateinit property, so it has to be assigned before the presenter can call back, which is the rule already documented for mDataList. I create it and pass it to the adapter before the first request. Inside requestEggRules the view is hidden before the presenter is called, not after. If the presenter ever reported an error synchronously, hiding afterwards would wipe out the message that had just been shown.

Take msg equal to "timeout" on the first load. Today showErrorMsg("timeout") does nothing and the sheet stays blank. With the change, mErrorView gets the text "timeout" and becomes VISIBLE. A tap then sets it to GONE and calls findActivityByType("GOLDEN_EGG") again. If that attempt fails with "no connection", the text is replaced and the view returns. If it succeeds with three rules, the list is no longer empty and the adapter shows three rows instead of the message.

Loading has two steps, since the first reply chains a second request, and either may fail. I restart from the first step in both cases. Resuming at the second would mean remembering the activity id and which step failed, all to save one request. A load that succeeds with no rules still gives a blank dialog, because only showErrorMsg makes the message visible. If the presenter passes an empty msg, the padded area can be tapped but shows no words; I leave that alone, since inventing a text here would need a translated string. It is still worth checking that the presenter really calls showErrorMsg on both failures.

A test with a fake presenter should pin down that one request goes out on opening and that the message is hidden until an error arrives. After showErrorMsg("timeout") it should find that text visible, and a click should hide it and produce exactly one more "GOLDEN_EGG" request. Another case should make the fake fail synchronously and check that the message stays visible.

@@ -8,7 +8,10 @@
  */
 package com.pelvino.weather.dialog
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,12 @@
      */
     private lateinit var mDataList: ArrayList<ActivityTypeBean>
     private lateinit var mEggSelectTypeAdapter: EggSelectTypeAdapter
+
+    /**
+     * The adapter's empty view. It is visible only after a failed load, and tapping it loads the
+     * rules again. Like mDataList, it must be set before any presenter callback arrives.
+     */
+    private lateinit var mErrorView: TextView
 
     companion object {
         @Volatile
@@ -86,15 +95,40 @@
 
         })
 
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mErrorView = TextView(rvEggView.context).apply {
+            // Wrapping the height keeps the list area from growing while the view is hidden.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestEggRules() }
+        }
+        mEggSelectTypeAdapter.setEmptyView(mErrorView)
+
+        requestEggRules()
+    }
+
+    /**
+     * Starts loading from the first step, both on opening and on a retry.
+     */
+    private fun requestEggRules() {
+        // Hidden before the request, so that an error reported at once is not wiped out.
+        mErrorView.visibility = View.GONE
         // The reply comes back through setFindActivityByType, which chains the second request.
         getPresenter().findActivityByType("GOLDEN_EGG")
-        }
+    }
 
 
     override fun showLoading() {
     }
 
     override fun showErrorMsg(msg: String) {
+        // The adapter displays this view only while there are no rows.
+        mErrorView.text = msg
+        mErrorView.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
